A barcode URN can hold data that cannot be drawn, for instance a text its barcode type does not accept. Today, asking such a URN for its SVG, its URL or its image target ends in an InternalError reading "Shouldn't be". That is a virtual machine error, so ordinary exception handling misses it, and the message says nothing about the barcode. Undrawable data should be reported as an ordinary failure that names the barcode type and the reason. The URL accessor should use the IOException it already declares. Barcodes that can be drawn must behave as before.

The starting point is how this class treats a failed drawing. When the SVG is first needed, builder.asSVG() runs inside a try block, and a BarcodeException from it becomes new InternalError("Shouldn't be", e). The image target does the same with an IOException or SAXException raised while the SVG is read back. Both places assume that a URN which exists is a URN that can be drawn.

I don't think that assumption is safe. asSVG() declares a checked BarcodeException precisely because some data does not make a barcode. One place in the program creates the URN from clone.asURNString() and the clone, and a factory creates it from a URN string and a builder. Neither of those statements draws anything itself. Checks probably exist elsewhere for some types, but whether they cover every combination of type, text and size still has to be confirmed, and this class should not depend on it.

The consequence is worse than a poor message. InternalError extends VirtualMachineError, so a catch of Exception around page rendering lets it through. One bad barcode value could then take down the whole request or worker thread where a missing image would have been enough. The text "Shouldn't be" also gives no hint of which barcode is at fault unless somebody digs out the cause.

The three accessors don't have the same room to report a failure. getURL() declares IOException, so its callers already have to deal with a URL that cannot be produced, and a drawing failure belongs there. getSVG() and getImageTarget() declare nothing checked, and adding a checked exception would break every caller at compile time. For those two I choose IllegalStateException: the arguments are not at fault, since there are none; the data held by the object is.

To give getURL() the checked failure, I need a form of the drawing step that still throws BarcodeException. So the lazy drawing moves into a private drawSVG(), and getSVG() becomes a thin wrapper that translates the exception. getURL() calls drawSVG() directly and wraps the failure in an IOException. The alternative is to let getURL() call getSVG() and catch IllegalStateException, but that would also swallow any unrelated IllegalStateException thrown during drawing, and it would bury the real reason one level deeper.

I also consider checking in the constructor and refusing undrawable data there. The constructor declares no checked exception, and drawing in it would make every URN pay for an image that may never be asked for. It would also stop code from holding such a URN merely to inspect or correct it. Failing when the image is requested keeps construction exactly as it is.

Another tempting option is to have isImageTargetSupported() answer false for an undrawable barcode. It returns a constant true today, and callers probably treat it as a cheap question about the kind of URN. Making it draw would change both its cost and its answer. I leave the value alone and document that true does not promise that this particular barcode can be drawn.

The message comes from one helper, so all three accessors say the same thing. It names builder.barcodeType and appends the message of the cause. I leave builder.text out on purpose: it can be long, it can span several lines, and it may hold personal details that don't belong in a log. If the cause has no message, the helper stops after "cannot be drawn" and does not print the word null.

Take a builder whose type prints as EAN_13 and whose asSVG() throws a BarcodeException with the message "Bad length". Under the present lines getSVG() throws an InternalError with the message "Shouldn't be", and getURL() lets that same error through because it calls getSVG(). Under the new lines getSVG() throws an IllegalStateException reading "Barcode EAN_13 cannot be drawn: Bad length", and getURL() throws an IOException with the same text. In both cases the BarcodeException is the direct cause.

For the same builder, getImageTarget() reaches getSVG() inside its try block. The catch there names only IOException and SAXException, so the IllegalStateException passes through untouched and is not wrapped a second time. If the drawing works but the resulting SVG cannot be parsed, that catch now produces an IllegalStateException with the same wording and the parser's exception as its cause.

Now a barcode that draws fine. Suppose asSVG() returns the tiny string <svg/>. With a standard Base64 encoder, getURL() gives data:image/svg+xml;base64,PHN2Zy8+ under the present lines, and it gives exactly that under the new ones, because the prefix, the US_ASCII conversion and the encoding call all stay. The result is still stored in url after the first success.

The caches need a moment of thought in the failing case. svg is assigned only after asSVG() returns, and url only after drawSVG() has succeeded, so a failure leaves both empty. A second call therefore draws again and reports the same problem again, which is how the present lines behave too. I don't want to remember the failure: it would add state to a serializable class for a case that should stay rare. getURL() still takes the lock on this before it calls into the drawing, and Java monitors are reentrant, so the nested synchronized block in drawSVG() is harmless.

One thing changes for callers who deliberately catch InternalError around these accessors: they will no longer see it. That seems unlikely, but it is worth a search before release. Callers of getURL() that treat IOException as a broken image get the better behaviour without any work. The Javadoc on the class and on each accessor has to state the new contract, since two of the three exceptions are unchecked and the compiler will not point anyone to them.

A test should build a URN around a builder whose data asSVG() rejects, then check the exception type for each of the three accessors, that the message contains the barcode type, and that the cause is the BarcodeException. It should call getURL() twice to show that the second call fails in the same way and does not return null. A second test should take a valid barcode and check that getSVG() equals the builder's own asSVG() result, that getURL() decodes back to it, and that getImageTarget() still returns a target.

@@ -16,6 +16,14 @@
 
 /**
  * Barcode URN class.
+ * <p>
+ * The barcode image is not drawn when the URN is created but when it is first needed. An instance can therefore hold
+ * data that cannot be drawn, for example a text that its barcode type does not accept. In that case:
+ * <ul>
+ * <li>{@link #getSVG()} and {@link #getImageTarget()} throw an {@link IllegalStateException},</li>
+ * <li>{@link #getURL()} throws an {@link IOException}.</li>
+ * </ul>
+ * Both exceptions name the barcode type and carry the reason as their cause.
  */
 public class BarcodeURN extends URN implements Serializable, Cloneable {
 
@@ -92,20 +100,47 @@
      * Creates and returns a {@link String} representing an SVG image.
      * The image is built on first call of the method and cached.
      * @return a {@link String} representing an SVG image.
+     * @throws IllegalStateException if the data of this barcode cannot be drawn. The cause is the
+     *     {@link BarcodeException} that tells why.
      * @see BarcodeBuilder#asSVG()
      */
     public String getSVG() {
+        try {
+            return drawSVG();
+        } catch (BarcodeException e) {
+            throw new IllegalStateException(getNotDrawableMessage(e), e);
+        }
+    }
+
+
+    /**
+     * Builds the message of the exceptions that report a barcode that cannot be drawn.
+     * The barcode text is left out, as it can be long and can hold personal data.
+     * @param cause the reason why the barcode cannot be drawn.
+     * @return the message, with the barcode type and the message of the cause, if it has one.
+     */
+    private String getNotDrawableMessage(Exception cause) {
+        String message = "Barcode " + builder.barcodeType + " cannot be drawn";
+        String detail = cause.getMessage();
+
+        return detail == null ? message : message + ": " + detail;
+    }
+
+
+    /**
+     * Returns the SVG image of this barcode, drawing it on first call.
+     * This is {@link #getSVG()} with the checked exception, for callers that report the failure in their own way.
+     * @return a {@link String} representing an SVG image.
+     * @throws BarcodeException if the data of this barcode cannot be drawn.
+     */
+    private String drawSVG() throws BarcodeException {
         String sv = svg;
 
         if (sv == null) {
             synchronized(this) {
                 if ((sv = this.svg) == null) {
-                    try {
-                        sv = builder.asSVG();
-                    } catch (BarcodeException e) {
-                        throw new InternalError("Shouldn't be", e);
-                    }
-
+                    // A failure leaves the cache empty, so the next call reports it again
+                    sv = builder.asSVG();
                     svg = sv;
                 }
             }
@@ -115,6 +150,14 @@
     }
 
 
+    /**
+     * Returns the SVG image of this barcode as a data URI.
+     * The URI is built on first call of the method and cached.
+     * @return a data URI holding the SVG image.
+     * @throws IOException if the data of this barcode cannot be drawn. The cause is the
+     *     {@link BarcodeException} that tells why.
+     * @see #getSVG()
+     */
     @Override
     public String getURL() throws IOException {
         String u = url;
@@ -122,10 +165,18 @@
         if (u == null) {
             synchronized(this) {
                 if ((u = url) == null) {
+                    String sv;
+
+                    try {
+                        sv = drawSVG();
+                    } catch (BarcodeException e) {
+                        throw new IOException(getNotDrawableMessage(e), e);
+                    }
+
                     url =
                         u =
                         "data:image/svg+xml;base64," +
-                            Utilities.encodeBase64(getSVG().getBytes(StandardCharsets.US_ASCII));
+                            Utilities.encodeBase64(sv.getBytes(StandardCharsets.US_ASCII));
                 }
             }
         }
@@ -134,12 +185,26 @@
     }
 
 
+    /**
+     * Tells that barcode URNs offer an image target.
+     * The barcode is not drawn to answer this, so {@link #getImageTarget()} can still fail
+     * if the data of this barcode cannot be drawn.
+     * @return always true.
+     */
     @Override
     public boolean isImageTargetSupported() {
         return true;
     }
 
 
+    /**
+     * Creates an image target that shows this barcode.
+     * The SVG image is read on first call of the method and cached.
+     * @return a new image target for this barcode.
+     * @throws IllegalStateException if the data of this barcode cannot be drawn, or if the drawn image
+     *     cannot be read. The cause tells why.
+     * @see #getSVG()
+     */
     @Override
     public IImageTarget getImageTarget() {
         SVGInfo sv = svgInfo;
@@ -150,7 +215,7 @@
                     try {
                         svgInfo = sv = SVGInfo.fromString(getSVG());
                     } catch (IOException | SAXException e) {
-                        throw new InternalError("Shouldn't be", e);
+                        throw new IllegalStateException(getNotDrawableMessage(e), e);
                     }
                 }
             }
